On devices whose language writes decimals with a comma, binding an item in the fast-buy list throws while the share earning is worked out, so the list cannot be shown. The earning should display in every device language, with a decimal point like the coupon amount beside it.

The share earning multiplies bean.tkmoney by the saved rate over 100 and by Constants.GXZBS. The rate does not go into that product as a number, though: it is divided as a float, turned into text by df, and read back with Double.parseDouble. The field df is built from the pattern "0.00" alone, so it takes its decimal separator from the default locale, while Double.parseDouble only accepts a point. The two halves of that round trip agree only where the locale happens to use a point.

With a saved rate of 35 on a Chinese or English device, df gives "0.35", which parses to 0.35, and the earning comes out. On a German device the same rate gives "0,35" and parseDouble throws NumberFormatException inside convert. Even the fallback rate of 0 fails there, since it becomes "0,00". No item can avoid this, because the expression runs on every bind.

The rate is a whole number, so dividing it by 100 never needs more than two decimals and the formatting step rounds nothing away. It mainly hides the float error of the division. Dividing by 100.0 yields the same double that parsing "0.35" does, so the trip through text can go and point locales keep their results. Keeping the float division without the text would be worse, as 0.35f widened to double is slightly off and could tip a final rounding. The order of the multiplication stays as it is, for the same reason.

Fixing only the symbols of df would also stop the exception, but it would leave a number parsed from display text for no benefit. I still want them fixed for the output: otherwise a German device would show an earning such as "3,50元" next to a coupon amount that comes straight from a string and is expected to carry a point, as the ".00" replacement shows. The comment that mentions the rate being formatted to two decimals has to follow. A test should bind an item with the default locale set to Locale.GERMANY and again to Locale.CHINA, and expect the same text in tx4 both times.

@@ -24,12 +24,15 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFastBuyAdapter extends CommonAdapter<HaoDanBean> {
 
     //保留两位小数
-    DecimalFormat df = new DecimalFormat("0.00");
+    // The symbols are fixed so that the decimal separator is "." in every device language.
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     Drawable drawable;
     public HomeFastBuyAdapter(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
@@ -88,12 +91,15 @@
 
         holder.setVisible(R.id.miaosha_icon, true);
         // The sales text set above ends up hidden. The coupon text below drops a ".00" substring,
-        // so "5.00" shows "¥5". The share earning is tkmoney times the saved rate over 100
-        // (formatted to two decimals), times Constants.GXZBS, shown with two decimals.
+        // so "5.00" shows "¥5". The share earning is tkmoney times the saved rate over 100, times
+        // Constants.GXZBS, shown with two decimals.
         holder.setVisible(R.id.tx5, false);
         ((TextView)holder.getView(R.id.tx3)).setText("¥" + bean.couponmoney.replace(".00", "")+"");
-    //分享赚
-                holder.setText(R.id.tx4, df.format(Double.valueOf(bean.tkmoney).doubleValue()*Double.parseDouble(df.format((float) SPUtils.getIntData(mContext,"rate",0)/100))*Constants.GXZBS)+"元");
+        //分享赚
+        // The rate stays a number all the way; only the final amount is turned into text.
+        double rate = SPUtils.getIntData(mContext,"rate",0)/100.0;
+        double shareMoney = Double.parseDouble(bean.tkmoney)*rate*Constants.GXZBS;
+        holder.setText(R.id.tx4, df.format(shareMoney)+"元");
                     }
 
                 }
